A job's latitude and longitude arrive as raw text, and the job record offers no way to tell whether they are usable. A blank-looking, malformed or out-of-range value only shows up when map or distance code tries to parse it. The job record should be able to say whether it carries a valid location, so screens can decide before they parse whether to offer the map.

Today latitude and longitude are plain String fields with a getter and setter each. The comment above them says that any map or distance code has to parse them, and that a null or malformed value fails at that point. The only check I know of in the program is in the job detail presenter, which tests `TextUtils.isEmpty(details.getLatitude())` before using the coordinates. That catches null and the empty string. It does not catch " ", "abc", a longitude left empty while the latitude is filled, or a latitude of "95". All of those get past the check and probably fail or misbehave further on.

The check belongs on the job record itself, because the record is what knows the two values are text and what ranges they must fall in. I will add a public `hasLocation()` method. It returns true only when both values parse as doubles and stay within ±90 for latitude and ±180 for longitude. A small private static helper does the parsing. It trims the text, treats null, NumberFormatException and NaN as invalid, and compares the absolute value with the limit, which also rejects infinities.

I considered exposing parsed getters such as `getLatitudeValue()`. fastjson picks up any public `get`/`is` method as a property, so that would add new keys to the serialized JSON unless every one carried an annotation, and it would change what the client writes. A method named `has...` and a static private helper are both ignored by fastjson, so the JSON keys stay exactly as they are. The String getters and setters stay untouched, so every existing caller still gets the raw text it gets today.

Two examples. With latitude "31.23" and longitude "121.47", the presenter's emptiness check passes today, and `hasLocation()` will return true. With latitude " 95" and longitude "abc", the emptiness check passes today as well, and the bad values reach whatever parses them. `hasLocation()` returns false, because 95 exceeds 90, so the longitude "abc" is never parsed. A latitude of "NaN" parses to NaN. Even without an explicit check it would fail the range comparison, since `Math.abs(NaN) <= 90` is false, but the helper rejects it directly anyway.

Edge cases for a test: null in either field, surrounding whitespace (" 31.2 " is accepted), the boundaries 90, -90, 180 and -180 (all accepted, because the comparison is inclusive), 90.0001 (rejected), "Infinity" and "NaN" (rejected), and a serialization round trip showing that no new key appears. I am not treating "0","0" as missing, because nothing here says the server uses that as a sentinel. The field comment has to change, since it currently says nothing checks the values.

@@ -33,8 +33,8 @@
     private String area;
     private String address;
     /**
-     * Coordinates stay as text; any map or distance code has to parse them, and a null or
-     * malformed value fails at that point, not here.
+     * Coordinates stay as text as received. hasLocation tells whether both parse as numbers in
+     * range; code that parses them without that check still fails on a null or malformed value.
      */
     private String latitude;
     private String longitude;
@@ -183,6 +183,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude parses within -90..90 and longitude within -180..180. fastjson only
+     * treats get and is methods as properties, so this adds no key to the JSON.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWelfare() {
         return welfare;
     }
